When the importer runs with -projectName set to a single project, it still deletes the local copy of every project found in the repository, and only then skips all but the requested one. The skipped projects are left deleted in the workspace. A mistyped project name is worse: every local project is wiped before the "not found on the repository" error. Also, if deleting a project the user never asked for fails, the run counts an import failure. Only the selected projects should be deleted and re-imported. Every other local project should stay as it is and only be reported as skipped.

The project import in importProjects runs in two passes over the aird resources that cdoHelper returns. The first pass builds an ImporterFileHelper for each resource and calls fileHelper.deleteProject on the matching local project. If that succeeds, the resource goes into airdResourceToFileHelper. If it throws a CoreException, nbImportsFailed is incremented. The second pass walks that map and decides, per entry, whether to import or skip. The decision rests on importAllProjects and a case-insensitive comparison of getEncodedProjectName with the remote project name.

The flaw is the order of those two decisions. importAllProjects is computed only after the delete loop, and the delete loop never consults the -projectName selection. So every local project that has a remote aird counterpart is deleted, whether or not it will be imported again. Projects that do not match are then logged as "Skip import for ..." and counted in nbImportsSkipped. Nothing recreates them, so the "skip" is in effect a removal of the user's local copy.

Take a repository holding projects A and B, with both already in the workspace, and -projectName A. Today the first pass deletes local A and local B. The second pass re-imports A and logs a skip for B. The summary reads one success and one skip, yet B has vanished from the workspace. With the selection checked in the first pass, only A is deleted and re-imported. B keeps its files and is reported as skipped, which is what the summary already claims.

The typo case shows the damage most clearly. With -projectName C and a repository holding A and B, today both local projects are deleted, both are skipped, and the "project C not found on the repository" error fires. By then the workspace has already lost A and B. With the selection applied before deletion, nothing matches and nothing is deleted. The same counters give the same not-found error, and the workspace is intact.

There is also a counting consequence. A CoreException while deleting an unselected project increments nbImportsFailed. That turns the final status into "Some project imports failed." for a project the user never asked for. It also suppresses the not-found message, because the guard requires nbImportsFailed to be zero. Once unselected projects are never touched, their deletion cannot fail. nbImportsFailed then reflects only selected projects, and the not-found check behaves as its comment says.

I keep the fix where the problem is: the selection has to be known before the delete loop runs. I move the importAllProjects computation, with its existing comment, ahead of the first loop. I also put the comparison in one small private method so that both passes ask the same question in the same way. The method returns true when importAllProjects is set, or when the encoded project name from the arguments equals the remote project name, ignoring case. That is exactly the expression the second pass uses today, only negated at the call site.

Both passes feed the method from fileHelper.getRemoteProjectName(). The second pass already reads the name that way. The first pass has a local remoteProjectName from cdoHelper.getProjectName, and that is probably the same string the helper returns, since it is passed straight into the constructor. Reading it from the helper in both places means the two decisions cannot drift apart, even if the helper ever normalises the name.

I considered dropping unselected resources from the map entirely and counting them as skipped in the first pass. That would move the "Skip import for" log line outside the per-project logging window that the second pass opens with startProjectLogging. It would also change the order of log output. Keeping unselected resources in the map, and only bypassing the delete for them, leaves the second pass, its logging, and the invariant on the four counters exactly as they are. Each airdResource still increments exactly one of succeeded, failed, skipped, or not-clean-state failed.

Another option was to keep the delete loop as is and let the skip branch recreate the deleted project. That would still destroy whatever the user had locally that differs from the repository, and it would do work nobody asked for. Not deleting in the first place is both simpler and correct.

For "*" nothing changes. isProjectSelected returns true for every resource, so every local project is deleted and re-imported as before, and delete failures are counted as before. The selected project in the single-name case behaves as before too: it is deleted, recreated if missing, and imported.

One edge to think through is a skipped project whose resources, such as images, are used by the selected project. The import of the selected project probably writes those resources into the skipped project's folder. Before, that folder had just been deleted, so it held only the imported resources. Now it may also hold the user's existing content. postProcessOtherProjects already treats such projects as "partially imported" and only reports them, without copying or archiving them. That report stays accurate, and leaving the user's content alone is the safer outcome.

The comments around the delete loop have to follow. "Delete the existing local projects before importing them" is no longer true as written; it becomes a statement about the selected projects only, and notes that unselected ones are left untouched and only registered for the skip report. I also extend the Javadoc of importProjects so the selection rule and the fact that unselected local projects are preserved are documented where a subclass author would look.

The second pass keeps its own check, now through the shared method, so the skip branch still logs and counts exactly as before. The not-found guard and its message need no change in logic. Its comment still holds, and I add that no local project is deleted in that case, because that is now a guarantee worth stating.

A test should create local projects A and B, import with -projectName A against a repository holding both, and then assert three things: B still exists with its original files, A was re-imported, and the summary counts one success and one skip. A second case with a name matching nothing should assert that both local projects survive and the status is an error. A third case with "*" should confirm both are still deleted and re-imported, so the full-import behaviour is pinned down too.

@@ -301,6 +301,10 @@
 
 	/**
 	 * Import projects from {@link #cdoHelper}.
+	 * <p>
+	 * Only the projects selected by the -projectName argument are deleted locally and imported again. The local
+	 * copies of the other projects are left untouched; they are only reported as skipped.
+	 * </p>
 	 *
 	 * @return a status representing the success of the operation.
 	 */
@@ -330,7 +334,14 @@
 
 			Map<CDOResource, ImporterFileHelper> airdResourceToFileHelper = new LinkedHashMap<>();
 
-			// Delete the existing local projects before importing them
+			// "*" selects every project. Otherwise only the remote project whose encoded name
+			// equals -projectName, ignoring case, is imported, and every other one is counted as
+			// skipped. The selection is known before anything is deleted.
+			boolean importAllProjects = this.argumentHelper.getProjectName().equals(ImporterConstants.ALL_PROJECTS);
+
+			// Delete the existing local copies of the selected projects before importing them.
+			// Projects that are not selected are left untouched in the workspace: they are only
+			// registered so that the import loop below reports them as skipped.
 			for (CDOResource airdResource : airdResources) {
 
 				String remoteProjectName = cdoHelper.getProjectName(airdResource);
@@ -338,6 +349,11 @@
 
 				ImporterFileHelper fileHelper = new ImporterFileHelper(remoteProjectName, remoteAirdName,
 						this.argumentHelper);
+
+				if (!isProjectSelected(fileHelper.getRemoteProjectName(), importAllProjects)) {
+					airdResourceToFileHelper.put(airdResource, fileHelper);
+					continue;
+				}
 
 				IProject localProject = fileHelper.getProject();
 
@@ -351,10 +367,8 @@
 				}
 			}
 
-			// "*" selects every project. Otherwise only the remote project whose encoded name
-			// equals -projectName, ignoring case, is imported, and every other one is counted as
-			// skipped.
-			boolean importAllProjects = this.argumentHelper.getProjectName().equals(ImporterConstants.ALL_PROJECTS);
+			// Same selection as for the deletion above: a project that is not selected has not been
+			// deleted and is only reported as skipped.
 			for (Entry<CDOResource, ImporterFileHelper> airdResourceToFileHelperEntry : airdResourceToFileHelper
 					.entrySet()) {
 				CDOResource airdResource = airdResourceToFileHelperEntry.getKey();
@@ -364,7 +378,7 @@
 				try {
 					ImporterLogHelper.INSTANCE.startProjectLogging(fileHelper.getProjectLogFile());
 
-					if (!importAllProjects && !this.argumentHelper.getEncodedProjectName().equalsIgnoreCase(remoteProjectName)) {
+					if (!isProjectSelected(remoteProjectName, importAllProjects)) {
 						ImporterActivator.logInfo("Skip import for " + localProjectName); //$NON-NLS-1$
 						nbImportsSkipped++;
 					} else {
@@ -416,8 +430,9 @@
 				}
 			}
 
-			// A named project that matched nothing leaves only skips. It is counted as one failure
-			// so the final status becomes an error instead of OK.
+			// A named project that matched nothing leaves only skips, and no local project has been
+			// deleted. It is counted as one failure so the final status becomes an error instead of
+			// OK.
 			if (!importAllProjects && nbImportsSucceeded == 0 && nbImportsFailed == 0
 					&& nbImportsNotCleanedStateFailed == 0) {
 				nbImportsFailed = 1;
@@ -509,6 +524,21 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the remote project with the given encoded name is selected for import by the -projectName
+	 * argument.
+	 *
+	 * @param remoteProjectName
+	 *            the encoded name of the remote project
+	 * @param importAllProjects
+	 *            <code>true</code> if every project is selected
+	 * @return <code>true</code> if the project has to be deleted locally and imported, <code>false</code> if it has
+	 *         to be left untouched and skipped.
+	 */
+	private boolean isProjectSelected(String remoteProjectName, boolean importAllProjects) {
+		return importAllProjects || this.argumentHelper.getEncodedProjectName().equalsIgnoreCase(remoteProjectName);
+	}
+
 	private void logResourcesUsedByProject(Map<String, Collection<String>> usedResources) {
 		StringBuilder sb = new StringBuilder();
 		for (Entry<String, Collection<String>> entry : usedResources.entrySet()) {
